When the query is blank, the grid gets padded with placeholder cells so that one spare page follows the last real item. Padding only ever grows the list, though. If items are removed and trailing placeholders are left over, every one of them is kept. The grid then shows whole pages of empty cells that can never shrink back. A list made only of placeholders is also kept at whatever length it has. The unfiltered list should end where the padding rule says it should, with no surplus empty pages.

With an empty trimmed query, `u` finds `lastIndex`, the index of the last item that is not a `PlaceholderItem`. From it, it works out a `target` of `((lastIndex / i) + 2) * i`. When `i2` is positive, it raises that target to the end of the `i * i2` span. A list shorter than the target is padded with new placeholders. A list of the target size or longer goes back unchanged, and the comment says so plainly: "padding never trims". When every item is a placeholder, `lastIndex` is -1 and the input list is returned as is.

That one-sided rule is the weakness. The items that reach this transform can already carry trailing placeholders. The code allows for this: it walks backwards past them to find `lastIndex`, and it includes their positions when it computes `position`. If real items disappear from the end, those leftover placeholders stay. The list is then longer than the target, so the early return keeps all of it. Nothing in this branch can ever make the list shorter.

Take `pageSize` 4 and `groupSize` 0, with five real items at indices 0 to 4 followed by eleven placeholders, so sixteen entries. `lastIndex` is 4 and the target is (1 + 2) * 4 = 12. Today 16 ≥ 12, so all sixteen entries come back, which is one whole page of empty cells past the spare page. With the fix, the first twelve come back: the five items, then seven placeholders. That fills the second page and leaves the third as the spare page.

Cutting the list back to the target is safe because of how the target relates to `lastIndex`. `(lastIndex / i) * i` is more than `lastIndex - i`, so the target is at least `lastIndex + 1 + i`. Raising it to the group span can only make it larger. So index `lastIndex` always lies inside the first `target` entries. Everything past the target sits after the last non-placeholder, so it is a placeholder by definition. Trimming there can never drop a real item, and no type check is needed on the entries that are cut.

I want the size check to stay where it is and the `return itemList` to become a trim. A list of exactly `target` entries should still come back as the same instance, as it does now. Only a longer list gets a new, shorter list. I put that rule in a small private static helper that takes a list and a limit. It returns the list itself when the list is not longer than the limit. Otherwise it returns `new ArrayList(list.subList(0, limit))`. The copy matters because the header promises that the input list is never modified. A bare `subList` view would also keep the input alive and would reflect any later change to it.

The all-placeholder case uses the same helper, with a limit of one page, `i`. With no real item, there is no page to leave a spare after. One page of empty cells is a sensible floor, half the smallest grid the padding rule would ever build. I considered putting -1 through the normal target formula. Java division gives -1 / 4 = 0, so that would yield two pages without a group and the larger of two pages and `span` with one. That result would come from integer rounding, not from any real layout rule, so I use `i` directly. For example, nine placeholders with `pageSize` 4 come back today as all nine. With the fix they come back as the first four. A list of two placeholders is not longer than four, so it is returned unchanged.

I keep the early return for an empty list or a non-positive `i` exactly as it is. An empty list has nothing to trim. With `i <= 0` there is no page size, so there is no target to trim to. Its comment has to say that trimming is skipped as well as padding. Otherwise a reader could think the trim still runs there.

The filtered branch stays as it is. It already drops every placeholder when a query is active, so the surplus problem cannot arise there. The new helper is called only from the empty-query path.

Placeholder positions need no special care. Each placeholder that is kept keeps the position it had. New ones, created only in the padding case, still start at `Math.max(position + 1, padded.size())`. Those are the only two outcomes, because a list either gets padded or gets trimmed, never both. `position` is still computed over the whole input before the size check. When the list is trimmed that value is unused, but computing it is harmless.

Several comments describe the old behaviour and must change. The class header says the items are padded and the input is never modified. It should also say that surplus trailing placeholders are cut and that trimming builds a new list too. The "Pad with placeholders up to one spare page…" comment should describe the target as where the list ends: shorter lists are padded and longer ones lose their surplus. The "padding never trims" comment is now false and gets replaced. Its replacement explains why everything past the target is a placeholder. The all-placeholder comment should mention the one-page floor.

Callers notice one difference. For a blank query, a list longer than the target now comes back as a new, shorter `ArrayList` instead of the original instance. Any code that relied on getting the same reference in that case would see a change. That is the intended result. Lists at or below the target, and every filtered result, behave as before.

A test should pin down four cases. Five real items plus eleven placeholders, with `pageSize` 4 and `groupSize` 0, should give twelve entries, and the input list should still hold sixteen. Nine placeholders with `pageSize` 4 should give four. A list exactly at the target should come back as the very same instance. With a positive `groupSize`, for example `pageSize` 4, `groupSize` 3 and `lastIndex` 1, the target is 12, so a longer list is cut to twelve and not to the plain-page figure. One more case should check that a placeholder sitting before `lastIndex` survives the trim in place.

@@ -2,8 +2,10 @@
  * Combine transform that turns the latest member items, tiles, query text and two sizes into the
  * list to show. invoke binds the five values onto a fresh instance, and u computes the result.
  * When i3.i.H0 of the query is empty, the items are padded with PlaceholderItem entries to fill
- * pages. Otherwise placeholders are dropped, and tiles and members are kept only when i3.i.Z
- * matches. The input list is never modified; padding and filtering build new lists.
+ * pages, and trailing placeholders beyond the padding target are cut off, so pages left empty
+ * after items go away do not linger. Otherwise placeholders are dropped, and tiles and members
+ * are kept only when i3.i.Z matches. The input list is never modified; padding, trimming and
+ * filtering build new lists.
  */
 package app.jobs;
 
@@ -66,7 +68,8 @@
         String trimmed = i3.i.H0(rawQuery).toString();
         if (trimmed.length() == 0) {
             a3.g_2.e("items", itemList);
-            // No items or a non-positive pageSize skips padding and returns the input list as is.
+            // No items or a non-positive pageSize skips padding and trimming and returns the input
+            // list as is.
             if (itemList.isEmpty() || i <= 0) {
                 return itemList;
             }
@@ -86,8 +89,9 @@
                 }
             }
             if (lastIndex < 0) {
-                // Every item is a placeholder, so there is nothing to pad after.
-                return itemList;
+                // Every item is a placeholder, so there is nothing to pad after; keep at most a
+                // single page of them and cut any further pages that are left over.
+                return trimPlaceholders(itemList, i);
             }
             Iterator it = itemList.iterator();
             if (!it.hasNext()) {
@@ -102,7 +106,8 @@
                     position = position2;
                 }
             }
-            // Pad with placeholders up to one spare page past the last item, or to the end of its group.
+            // The list ends one spare page past the last item, or at the end of its group: shorter
+            // lists are padded with placeholders, longer ones lose their surplus trailing ones.
             int target = ((lastIndex / i) + 2) * i;
             if (i2 > 0) {
                 int span = i * i2;
@@ -110,9 +115,11 @@
                 // span is 12 and (5 / 12 + 1) * 12 = 12, so the target stays 12.
                 target = Math.max(target, ((lastIndex / span) + 1) * span);
             }
-            // A list already at or past the target is returned untouched; padding never trims.
+            // A list exactly at the target is returned untouched. A longer one only has
+            // placeholders past lastIndex, since lastIndex is the last non-placeholder and target
+            // is above it, so cutting it back to the target drops nothing but empty cells.
             if (itemList.size() >= target) {
-                return itemList;
+                return trimPlaceholders(itemList, target);
             }
             ArrayList padded = new ArrayList(target);
             padded.addAll(itemList);
@@ -206,4 +213,16 @@
         // Order follows the items list; this path adds no padding.
         return filtered;
     }
+
+    /**
+     * Returns the first limit entries of list as a new list, or list itself when it is no longer
+     * than limit. Callers only pass a limit above the last non-placeholder, so every entry cut
+     * off is a PlaceholderItem. The input list is left as it is.
+     */
+    private static List trimPlaceholders(List list, int limit) {
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
 }
